The counter view model in these tests uses progress reporting only for work that fails. No case runs work with progress that succeeds, so a base class that never reported the end of successful work would go unnoticed. CounterState also has a loading field that progress never changes. Please make progress drive loading, and cover work that loads a count successfully. The tests should show that loading is on while the work runs and off after success or failure, and that a successful load after a failure clears the old error.

CounterState declares loading with a default of false, but doOnProgressChanged only appends its flag to the progress list. A progress callback therefore leaves no trace in the state. The only handler branch shown with withProgress = true is Fail, which throws an IOException straight away. Its comment describes true before the block and false after it fails, and it says nothing about a block that returns normally.

That leaves a real gap, because success and failure can easily take different paths in a base class. If the false callback were sent only from the error path, the existing assertion on listOf(true, false) would still pass after Fail, while a screen would keep its spinner after every successful load. The present failure check also cannot tell whether a change made from doOnProgressChanged reaches uiState, since it looks only at the list and at the error.

I want one new event, Load, which carries the count to store. Its handler runs with progress, notes the current loading value from uiState, and then changes the state to the given count with error set to null. Carrying the count in the event makes the expected result obvious and avoids a fake repository or a delay. In doOnProgressChanged I keep the append to progress and also reduce the flag into loading, which is the use that the field's name suggests.

The value seen during the work has to be captured inside the block. The tests assert after handleEventAsync returns, and by then the finished work should have turned loading off again, so a check at that point would also pass if loading had never been on. A second list in the view model, loadingDuringWork, solves this without a collector or a second coroutine. I considered collecting uiState and comparing every emission, but if uiState is a StateFlow, as its value property suggests, a collector may miss intermediate values, and such a test would depend on scheduling.

Take Fail first. Under the present lines progress becomes [true, false], and loading is false throughout because the callback does not touch it. Under the new lines progress is still [true, false], but loading goes to true and then back to false, and the error is still expected to be an ExceptionResult. I add an assertFalse on loading to the failure test, so that a failed request cannot leave the state stuck in loading. The two existing assertions there stay as they are.

Now take Load(7) on a fresh model. There is no event today that can express this, so nothing checks it. With the new handler, the true callback sets loading, the block records true in loadingDuringWork, the count becomes 7, and the false callback clears loading. The test expects loadingDuringWork to equal listOf(true), progress to equal listOf(true, false), and the whole state to equal CounterState(count = 7). Comparing the whole state also pins loading to false and error to null, so a stray change to either field fails the test.

The other case worth pinning down is Fail followed by Load(7) on the same model. If an exception cancelled the scope in which the base class runs its work, the second event would do nothing and the count would stay at 0. The test expects progress to be [true, false, true, false] and the final state to be CounterState(count = 7). Because the first event leaves an error behind, the same comparison shows that the successful load removes it. I assert that the error is an ExceptionResult between the two events, since otherwise the clearing could pass without there having been anything to clear.

All of this rests on two properties of the base class that still have to be checked by running the tests. The true callback must be applied to uiState before the block starts, which the comment on Fail already expects in terms of order. A changeState call made inside a runCoroutine block must also have taken effect by the time handleEventAsync returns, which the opening comment relies on when it says that the event's work finishes first. If either one does not hold, the new tests fail for a good reason, because a view model that shows a spinner needs both.

The remaining changes are small. On progress, the opening comment describes only the failing coroutine, so it should mention the loading flag and successful work too. The assertFalse import is needed for the check after a failure. The new members belong to the test's own view model, so production code is unaffected, and the existing events keep their meaning. The one difference in behaviour is that this model now changes loading whenever progress is reported.

@@ -1,7 +1,9 @@
 /*
  * Checks the MviViewModel base class through a small counter view model. Events are reduced into
  * state inside ModificationScope, a transaction applies its queued changes together, and a failing
- * coroutine reports progress on and off and then reaches doOnError. The tests assert right after
+ * coroutine reports progress on and off and then reaches doOnError. Progress also drives the loading
+ * flag in the state, which must be on while work runs and off once it has succeeded or failed. The
+ * tests assert right after
  * handleEventAsync returns, so they rely on it finishing the event's work first.
  */
 package com.lanrilio.core.mvi
@@ -15,6 +17,7 @@
 import java.io.IOException
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -24,6 +27,9 @@
 
     sealed interface CounterEvent : UiEvent {
         data object Increment : CounterEvent
+
+        /** Replaces the count in work that runs with progress and succeeds. */
+        data class Load(val count: Int) : CounterEvent
         data class AddTwiceInTransaction(val step: Int) : CounterEvent
         data object Fail : CounterEvent
     }
@@ -37,8 +43,15 @@
          */
         val progress = mutableListOf<Boolean>()
 
+        /**
+         * Records the loading flag of the published state as seen from inside the work of each
+         * Load event. It has to be captured there, because loading is off again afterwards.
+         */
+        val loadingDuringWork = mutableListOf<Boolean>()
+
         override fun ModificationScope<CounterState, CounterEvent, NoEffect>.doOnProgressChanged(progress: Boolean) {
             this@CounterViewModel.progress += progress
+            changeState { copy(loading = progress) }
         }
 
         override fun ModificationScope<CounterState, CounterEvent, NoEffect>.doOnError(appError: ResultFailure) {
@@ -58,6 +71,12 @@
                 // block and false after it fails. The thrown IOException becomes the failure
                 // handed to doOnError.
                 CounterEvent.Fail -> runCoroutine(withProgress = true) { throw IOException("offline") }
+                // Successful work is expected to report the same true and false around the block.
+                // It also clears the error that an earlier failure left in the state.
+                is CounterEvent.Load -> runCoroutine(withProgress = true) {
+                    loadingDuringWork += this@CounterViewModel.uiState.value.loading
+                    changeState { copy(count = e.count, error = null) }
+                }
             }
         }
     }
@@ -80,5 +99,27 @@
         // set.
         assertTrue(model.uiState.value.error is ExceptionResult)
         assertEquals(listOf(true, false), model.progress)
+        assertFalse(model.uiState.value.loading)
+    }
+
+    @Test
+    fun successfulWorkIsLoadingOnlyWhileItRuns() = runBlocking {
+        val model = CounterViewModel()
+        model.handleEventAsync(CounterEvent.Load(7))
+        assertEquals(listOf(true), model.loadingDuringWork)
+        assertEquals(listOf(true, false), model.progress)
+        // Comparing the whole state also checks that loading is off and no error is set.
+        assertEquals(CounterState(count = 7), model.uiState.value)
+    }
+
+    @Test
+    fun successfulWorkAfterFailureClearsError() = runBlocking {
+        val model = CounterViewModel()
+        model.handleEventAsync(CounterEvent.Fail)
+        assertTrue(model.uiState.value.error is ExceptionResult)
+        // The failure must not stop the model from running later work.
+        model.handleEventAsync(CounterEvent.Load(7))
+        assertEquals(listOf(true, false, true, false), model.progress)
+        assertEquals(CounterState(count = 7), model.uiState.value)
     }
 }
